The web screen spells out several of its behaviours more than once. The back icon and the system back press each carry their own copy of the policy-page rule, the gallery and camera pickers repeat the same options, the consult and food-shop links each build the same launch and encrypted user id, and answering a page's file request is written out per outcome. The Referer is also set twice, with only the second value counting. Each behaviour should be stated once, so the copies cannot drift apart. Users and web pages must notice no difference.

The clearest repetition is in back navigation. onBackPressed and onViewClicked both post the same EventMessage, both compare titleName with the same three policy titles, and both then choose between going back in web history and finishing. Nothing ties the two together, so a fourth policy title entered in one method only would make the icon and the system back press disagree on the same page.

The simplest way to join them is to let onViewClicked call onBackPressed. The icon is meant to act like the system back press, so that call states the intent directly, and a third method holding the shared body would bring nothing more. onViewClicked has to stay non-private with no parameters, because the generated view binding calls target.onViewClicked() when the icon is tapped.

Inside onBackPressed, finish() stands in two branches: once for a policy page with no history left, once for every other page. Both can become one else if the condition asks for a policy page and available history together. I move the title comparison into a small predicate so the condition reads as a sentence. The && keeps the evaluation order, so canGoBack is still asked only on a policy page.

Two inputs show the equivalence. With titleName "隐私政策" and one earlier history entry, the present code enters the outer branch, finds canGoBack true and calls goBack; the new condition is true and goBack runs as well. With the same title and no history, the present code reaches the inner finish, and the new code reaches the only finish. A null titleName matches none of the three literals in either form, since the literal is the receiver of equals, so the screen closes without an exception.

The pickers are the next pair. The gallery and camera chains both set previewImage to true, enableCrop to false, the 16 by 9 ratio and compress to true, and both end with forResult on CHOOSE_REQUEST. That shared request code matters, because onActivityResult accepts picked files only under it. I want the common tail in one method that takes the partly configured selection, while each source keeps only what is its own.

For the gallery, that means minSelectNum, isCamera, isGif and selectionMode stay where they are. The camera path sets none of those four today, and I do not want to start setting them by folding everything into one chain with a flag. The one subtle effect is order: isGif and selectionMode now come before the shared options instead of among or after them. These are probably plain settings on a common configuration, so order should not matter, but it is worth a quick check against the library version in use. The shared method needs PictureSelectionModel as its parameter type, from the same picture library, hence one more import.

The two special links also repeat each other. The consult branch in onPageFinished and the food branch in shouldOverrideUrlLoading each create an Intent for WebViewActivity, fill WEB_TILENAME and WEB_URL, encrypt the stored user id, lower-case it and start the activity. Only the title and the URL differ. One method that opens a page from those two values, and one that returns the user id in the form the URLs carry, leave each branch with just its own facts.

I keep the surrounding order as it is. The food branch still calls finish() before the new screen starts, and the consult branch still starts the new screen before reloading webUrl in this one. With doctorId 15, the consult address still contains doctorid=15 followed by the userid parameter, because the same pieces are concatenated in the same order. The encryption arguments and the lower-casing are carried over exactly, since the pages on the other end probably depend on that form.

In the same navigation method, the header map gets the key Referer twice. A HashMap keeps one value per key, so the shopUrl value is replaced at once by patientWebUrl and never leaves the device. Dropping the first put leaves the request identical. I also build the map only in the branch that loads the URL, because the food branch never reads it, and the present comment explaining the double put has to give way to one that describes what remains.

Answering file requests needs the most care. On a non-OK result, onActivityResult sends null to filePathCallback if it is set and clears it, then does the same for uploadMessage. On success it repeats the pattern with a real Uri, but with a difference: uploadMessage is answered only when filePathCallback is not pending. One method that always answers both would be shorter, yet it would change the success case whenever both fields happen to be set.

So I give each callback its own method that answers it if pending and then clears it, and the one for filePathCallback reports whether it had anything to answer. The cancel path calls both and ignores the report. The success path falls through to uploadMessage only when the report is false, which is exactly the present else-if. The value is still delivered before the field is cleared, as now.

As an example, take a successful pick whose file is /tmp/a.jpg. If filePathCallback is pending, it receives a one-element array with the file Uri under both the present and the new lines, and uploadMessage is not touched. If only uploadMessage is pending, the first method reports false and uploadMessage receives the single Uri, as today. If the user cancels instead, whichever callback is pending gets null and is cleared. The Uri is now built once before the choice, which is harmless because the method has already returned when neither callback is pending.

The other callers I know of are the home and reminder fragments, which open this screen through an explicit Intent. The extras keep their names and the class keeps its name, so they need no change. Every new method is private, so nothing outside can come to lean on it.

Tests should pin down the points where the copies could have differed. For back navigation, I would check a policy title with history, a policy title without history and an ordinary title, each through both the icon and the system back press, with one event posted every time. For file requests, I would cover cancel and success with each callback pending, plus success with both pending, where only filePathCallback may be answered. For links, the started Intent's two extras and the single Referer value are enough, and for the pickers a manual run of each source would confirm that the options still take hold.

@@ -36,6 +36,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -146,17 +147,12 @@
      * and compression turned on.
      */
     private void openGalleryPicker() {
-        PictureSelector.create(this)
+        launchPicker(PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .minSelectNum(1)
                 .isCamera(false)
-                .previewImage(true)
-                .enableCrop(false)
                 .isGif(false)
-                .withAspectRatio(16, 9)
-                .compress(true)
-                .selectionMode(PictureConfig.SINGLE)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .selectionMode(PictureConfig.SINGLE));
     }
 
     /**
@@ -164,13 +160,36 @@
      * request code as the gallery.
      */
     private void openCameraPicker() {
-        PictureSelector.create(this)
-                .openCamera(PictureMimeType.ofImage())
-                .previewImage(true)
+        launchPicker(PictureSelector.create(this).openCamera(PictureMimeType.ofImage()));
+    }
+
+    /**
+     * Applies the options both sources share and starts the picker with CHOOSE_REQUEST.
+     */
+    private void launchPicker(PictureSelectionModel selectionModel) {
+        selectionModel.previewImage(true)
                 .enableCrop(false)
                 .withAspectRatio(16, 9)
                 .compress(true)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Opens a new copy of this activity with the given title and URL and no other extras.
+     */
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("WEB_TILENAME", title);
+        intent.putExtra("WEB_URL", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the stored user id as the userid query parameter carries it: encrypted and in lower
+     * case.
+     */
+    private String getEncryptedUserId() {
+        return CryptoUtil.encryptAes((String) SpUtil.get("user_id", ""), "YOUR_AES_KEY_16B").toLowerCase();
     }
 
 
@@ -186,11 +205,8 @@
             // consult page and reloads webUrl here. For example, with doctorId 15 the new URL
             // holds doctorid=15, and userid is set to the encrypted user id in lower case.
             if (url.contains("consultdoctor=1")){
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("WEB_TILENAME", "咨询医生");
-                intent.putExtra("WEB_URL", ApiEndpoints.patientHashUrl + "instanthbuild/2970?uid=272&doctorid="+doctorId+
-                        "&userid="+CryptoUtil.encryptAes((String) SpUtil.get("user_id", ""), "YOUR_AES_KEY_16B").toLowerCase());
-                startActivity(intent);
+                openWebPage("咨询医生", ApiEndpoints.patientHashUrl + "instanthbuild/2970?uid=272&doctorid="+doctorId+
+                        "&userid="+getEncryptedUserId());
                 WebViewActivity.this.webView.loadUrl(webUrl);
             }else {
                 // The address list hides the right-hand delete button, and an address edit page
@@ -233,21 +249,15 @@
             } else if (!url.startsWith("http") && !url.startsWith("https")) {
                 return true;
             }else {
-                // Both puts use the key Referer, so the request goes out with patientWebUrl as its
-                // only Referer.
-                Map<String, String> map = new HashMap<>();
-                map.put("Referer", ApiEndpoints.shopUrl);
-                map.put("Referer",ApiEndpoints.patientWebUrl);
                 // Instead of loading the food-shop link here, this closes the screen and reopens
                 // it on the shop page with the encrypted user id in the query.
                 if (url.contains("http://shop-app.example/#/food")){
                     finish();
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("WEB_TILENAME", "药品商城");
-                    intent.putExtra("WEB_URL", ApiEndpoints.shopHashUrl+"food?userid="+ CryptoUtil.encryptAes((String) SpUtil.get("user_id", ""), "YOUR_AES_KEY_16B").toLowerCase());
-                    startActivity(intent);
+                    openWebPage("药品商城", ApiEndpoints.shopHashUrl+"food?userid="+ getEncryptedUserId());
                 }else {
-                    // All other http links load in this same view with the Referer header.
+                    // All other http links load in this same view with patientWebUrl as Referer.
+                    Map<String, String> map = new HashMap<>();
+                    map.put("Referer", ApiEndpoints.patientWebUrl);
                     view.loadUrl(url, map);
                 }
 
@@ -429,14 +439,8 @@
             return;
         }
         if (resultCode != RESULT_OK) {
-            if (null != filePathCallback) {
-                filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
-            }
-            if (null != uploadMessage) {
-                uploadMessage.onReceiveValue(null);
-                uploadMessage = null;
-            }
+            answerFilePathCallback(null);
+            answerUploadMessage(null);
             return;
         }
 
@@ -446,16 +450,35 @@
             selectedMedia = PictureSelector.obtainMultipleResult(data);
             if (selectedMedia != null) {
                 photoFile = new File(selectedMedia.get(0).getPath());
-                if (null != filePathCallback) {
-                    filePathCallback.onReceiveValue(new Uri[]{Uri.fromFile(photoFile)});
-                    filePathCallback = null;
-                } else if (null != uploadMessage) {
+                Uri photoUri = Uri.fromFile(photoFile);
+                if (!answerFilePathCallback(new Uri[]{photoUri})) {
                     //5.0以下
-                    uploadMessage.onReceiveValue(Uri.fromFile(photoFile));
-                    uploadMessage = null;
+                    answerUploadMessage(photoUri);
                 }
             }
 
+        }
+    }
+
+    /**
+     * Answers and clears filePathCallback if it is pending; returns false when it was not.
+     */
+    private boolean answerFilePathCallback(Uri[] uris) {
+        if (null == filePathCallback) {
+            return false;
+        }
+        filePathCallback.onReceiveValue(uris);
+        filePathCallback = null;
+        return true;
+    }
+
+    /**
+     * Answers and clears uploadMessage if it is pending.
+     */
+    private void answerUploadMessage(Uri uri) {
+        if (null != uploadMessage) {
+            uploadMessage.onReceiveValue(uri);
+            uploadMessage = null;
         }
     }
 
@@ -487,15 +510,18 @@
     @Override
     public void onBackPressed() {
         EventBusUtils.postEvent(new EventMessage("null", null, null));
-        if ("第三方SDK清单".equals(titleName) || "个人信息收集清单".equals(titleName) || "隐私政策".equals(titleName)) {
-            if (webView.canGoBack()) {
-                WebViewActivity.this.webView.goBack();
-            } else {
-                finish();
-            }
+        if (isPolicyPage() && webView.canGoBack()) {
+            webView.goBack();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Tells by title whether this screen shows one of the three policy pages.
+     */
+    private boolean isPolicyPage() {
+        return "第三方SDK清单".equals(titleName) || "个人信息收集清单".equals(titleName) || "隐私政策".equals(titleName);
     }
 
     /**
@@ -523,16 +549,7 @@
      */
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        EventBusUtils.postEvent(new EventMessage("null", null, null));
-        if ("第三方SDK清单".equals(titleName) || "个人信息收集清单".equals(titleName) || "隐私政策".equals(titleName)) {
-            if (webView.canGoBack()) {
-                WebViewActivity.this.webView.goBack();
-            } else {
-                finish();
-            }
-        } else {
-            finish();
-        }
+        onBackPressed();
     }
 
     @Override
